The live 3D track page's timing panel is only checked for which position sits next to which driver code. A panel that listed its rows in a jumbled sequence, or put its column headers underneath the drivers, would still pass, although a running order is meant to be read from the leader down. The panel is also only ever laid out at a width of 400dp. Please make the tests pin the top-to-bottom order of the rows and the headers' place above them, and cover a 320dp wide phone with the same expectations. The existing checks must stay.

The present test turns the page into a flat list of texts and, for each of six driver codes, takes the text just before the code's first appearance as that driver's position. It compares the result with a map from code to position. That proves each code carries the right number, but map equality ignores order, so the sequence in which the rows appear is never looked at.

Take a page whose texts hold "6", "HAM", "1", "NOR" and then the other four pairs. The map built from it still has NOR at "1" and HAM at "6", so the present assertion is satisfied even though sixth place heads the panel. If I write the same page as rows in page order, the list starts with "6 HAM", while the expected one starts with "1 NOR", and the comparison fails. On a correct page the rows read "1 NOR", "2 LEC", "3 VER", "4 PIA", "5 TSU", "6 HAM".

The headers have a similar hole. The comment says the column headers head the table, but the assertion only shows that the rank header is followed directly by the gap header. If both came after the last driver, the two-element sublist would still equal the expected pair. What the comment promises is a relation between headers and rows, so I want every driver code to come later in the list than the second header. With the rank header at index 0 and the gap header at index 1, a first driver code at index 3 passes. With the headers after all the rows, every code has a smaller index and the check fails.

The third gap is width. The class-level qualifiers fix the screen at w400dp-h1600dp, so nothing tells us whether the table survives on a slimmer phone. I use a method-level configuration with w320dp-h1600dp, which replaces the class's qualifiers for that one test and keeps its application setting. The height stays at 1600dp on purpose: a shorter screen could leave lower rows uncomposed if the panel is lazy, and that would be a different question from width.

All three cases need the same long opening sequence: animations off, nav host, navigation to the track route, waiting for HAM. Copying it twice would bury the assertions, so that sequence becomes a private helper returning the page's texts. The existing test then begins by calling it. The driver codes and the headers move up to fields for the same reason, since more than one method reads them. The headers field has to come after app because it resolves its strings through it, and property initialisers run in order.

I considered replacing the map comparison with the ordered row list, since the list carries the same facts and more. I keep the map anyway: it is the existing contract, and when it passes while the ordered test fails, the failure says straight away that the numbers are right and only the sequence is wrong. The stronger header check, on the other hand, goes into one shared method, so the existing test gains it as well as the new narrow one. It still compares the same two headers side by side before it looks at the rows.

Building the rows sorts the six codes by their first index in the texts and joins each with the text before it. This rests on the same assumption the present lookup makes, namely that a code's first mention is the one in the panel. It also assumes that the host lists texts in layout order. That is probably so, because the position-before-code lookup already depends on order within a row, but it should be confirmed when the tests first run. A code missing from the page gives index -1 and then an out-of-range lookup, so it fails loudly, as it does today.

Going from one test to three means the setup runs several times in the class. The clock properties are set in the init block and cleared after each test, and JUnit creates a fresh instance per method, so each test gets its own clock. The replay server's startup probably tolerates repeated calls, since other test classes are likely to share it, but that still has to be checked.

The narrow case deliberately repeats both expectations, rows and headers. If the page were to drop the gap column or reorder anything at 320dp, that test alone would fail, which points directly at the width.

@@ -19,6 +19,7 @@
 import dev.chrisbanes.haze.HazeState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,11 @@
 @Config(application = Application::class, qualifiers = "w400dp-h1600dp")
 class LiveTrack3DPageTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val headers = listOf(R.string.track3d_table_rank, R.string.track3d_table_gap).map(app::getString)
+    private val codes = listOf("VER", "NOR", "PIA", "LEC", "HAM", "TSU")
+
+    /** The panel's rows a quarter into the replay, from the leader down. */
+    private val runningOrder = listOf("1 NOR", "2 LEC", "3 VER", "4 PIA", "5 TSU", "6 HAM")
 
     init {
         System.setProperty("gridone.server.now", "2025-04-06T05:30:00Z")
@@ -44,8 +50,8 @@
     @After
     fun clearClock() = listOf("gridone.server.now", "gridone.server.live.frameMs").forEach(System::clearProperty)
 
-    @Test
-    fun timingPanelShowsTheReplayedRunningOrder() {
+    /** Opens the page on the replayed race and returns its texts once Hamilton's row shows. */
+    private fun openTrackPage(): List<String> {
         // As on a phone with animations off: the track stands still instead of turning forever.
         ValueAnimator.setDurationScale(0f)
         lateinit var nav: NavHostController
@@ -64,13 +70,39 @@
             ),
         )
         host.waitFor("HAM")
-        val texts = host.texts()
-        val codes = listOf("VER", "NOR", "PIA", "LEC", "HAM", "TSU")
+        return host.texts()
+    }
+
+    /** The panel's rows as "position code", in the order the page lists them. */
+    private fun panelRows(texts: List<String>) =
+        codes.sortedBy { texts.indexOf(it) }.map { "${texts[texts.indexOf(it) - 1]} $it" }
+
+    /** The table's column headers stand side by side, ahead of every driver. */
+    private fun assertHeadersHeadTheRows(texts: List<String>) {
+        val first = texts.indexOf(headers[0])
+        assertEquals(headers, texts.subList(first, first + 2))
+        assertTrue("a driver is listed above the headers", codes.all { texts.indexOf(it) > first + 1 })
+    }
+
+    @Test
+    fun timingPanelShowsTheReplayedRunningOrder() {
+        val texts = openTrackPage()
         val panel = codes.associateWith { texts[texts.indexOf(it) - 1] }
         // A quarter into the replay (lap 3) Norris leads and Leclerc has just got by Verstappen.
         assertEquals(mapOf("NOR" to "1", "LEC" to "2", "VER" to "3", "PIA" to "4", "TSU" to "5", "HAM" to "6"), panel)
-        // The table's column headers head it.
-        val headers = listOf(R.string.track3d_table_rank, R.string.track3d_table_gap).map(app::getString)
-        assertEquals(headers, texts.subList(texts.indexOf(headers[0]), texts.indexOf(headers[0]) + 2))
+        assertHeadersHeadTheRows(texts)
+    }
+
+    @Test
+    fun timingPanelRowsRunFromTheLeaderDown() {
+        assertEquals(runningOrder, panelRows(openTrackPage()))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp")
+    fun timingPanelKeepsItsRowsAndHeadersOnANarrowPhone() {
+        val texts = openTrackPage()
+        assertEquals(runningOrder, panelRows(texts))
+        assertHeadersHeadTheRows(texts)
     }
 }
